When an order is paid with more than one method, the billing row in order details shows only the last one. Two cards, or a card plus another method, share a single text line and each entry replaces the one before. A later method that has no label even blanks a card that was already showing.

Every labelled method should appear, one per line in payment order, and a method without a label must not disturb the others. The icon should show only while one method is listed. Rows with a single method, and the separate store-credit line, must look as they do today.

The row has one text view for the payment method and one image beside it, yet the payment list can hold several entries. The loop binds every entry except store credit in list order into those same two views. Its comment already admits the consequence: a later card or default entry overwrites an earlier one's icon and label. For a customer checking how an order was paid, that is missing information, because nothing in the row hints that another method existed.

There is a second, sharper form of the same fault. When a method has no label, bindPaymentMethodLabel does not merely skip it; it sets confirmationPaymentMethod to GONE. That is harmless for the first entry, since the view starts hidden. It is wrong for a later one, because it removes a line that an earlier entry has legitimately filled. The incomplete-card fallback behaves similarly towards the image, hiding it unconditionally after binding the generic label.

Take a list of two complete cards whose masked numbers are 1111 and 2222. Today the first pass writes the formatted 1111 text and shows its icon, then the second pass calls setText again and the row ends with 2222 alone. With the new behaviour the first pass is the same, and the second finds the line already showing, so the view holds the 1111 text, a line break and the 2222 text. The icon goes away at that point, because it would describe only one of the two.

Now take a complete card ending 1111 followed by a default entry with no label. Today the card text is written, then the null label sends bindPaymentMethodLabel to its last lines and the whole method line disappears. bindIcon also runs for that second entry, so whatever image is left no longer belongs to the card. Afterwards, the second entry contributes nothing: the line still reads 1111, its spacing is untouched and the card's own icon stays in place.

I want one place that decides between starting the line and extending it, so both the card path and the label path go through addPaymentMethodLine. It uses the visibility of confirmationPaymentMethod as its signal. The loop's comment says bind leaves everything hidden before the entries are walked, so a visible line can only mean that an earlier entry of this same order filled it. That also keeps recycled rows safe: text left over from a previous order sits in a hidden view and gets replaced, never extended.

I considered keeping a counter or a list of lines in a field, or gathering all the labels first and writing them once at the end. A field would be extra state to reset on each bind, and gathering would mean reworking both paths to return text along with an icon and a spacing. The view already carries exactly the state I need. Adding a text view per method would call for a layout change, which is more than this problem requires.

The icon needs a deliberate rule. There is a single image, so with two methods listed it could only ever illustrate one of them, and keeping either the first or the last would suggest that it covers both. Hiding it once a second line joins is the honest choice. To hold that through a third entry, the icon is only set while no line is showing yet, in the card path as well as in the default path. Otherwise a list of card, other method, then a method with an icon but no label would bring an image back on the last pass.

The incomplete-card fallback needs the same care about order. It currently binds the label and then hides the image. I move the hiding ahead of the label and make it conditional on no line being present. For a lone incomplete card the result is identical: generic label, no icon. If an earlier entry without a label has left an image behind, this still clears it. If an earlier method is already listed, adding the generic label hides the image through the shared helper.

Letter spacing is the subtle part, since it is a property of the whole text view and not of one line. Full card numbers get wider spacing, while the label path restores defaultLetterSpacing. I let the card path apply its spacing only when it starts the line, and return early otherwise. Two full cards then keep the card spacing that the first one set. A card followed by a labelled method falls back to the default, and a labelled method followed by a card stays at the default. So the wide spacing survives only when every line is a full card number, which keeps ordinary words from being stretched.

I could style each line separately with a custom span, so that a card number keeps its spacing next to a word. That adds a class and makes the lines of one row look different from each other, for little gain. A uniform mixed row is easier to read and easier to reason about.

Some edges stay simple. Store credit returns before any of this and uses its own view, so a card with store credit still counts as one method and keeps its icon. Two incomplete cards produce the generic label twice, which I accept, since they are two separate payments and merging them would hide one again. An empty list still leaves everything hidden. The one thing to check outside this class is that the layout does not limit confirmationPaymentMethod to a single line; if it does, the extra lines would probably be cut off.

A test should bind a lone full card and a lone labelled method and confirm text, icon and spacing are as before. It should then cover two cards, a card before and after a labelled method, and a card followed by a method with no label, checking the line order, the icon's visibility and the spacing in each. Rebinding the same holder from a two-method order to a single-method one is worth pinning too, because that is where a mistake in the visibility signal would surface as leftover text.

@@ -68,9 +68,13 @@
         // A card is shown in full only when both the masked number and the subtype are non-empty.
         // Otherwise it falls back to the generic credit-card label with no icon.
         if (StringExtensions.isNotNullOrEmpty(paymentInformationCreditCard.getMaskedCard()) && StringExtensions.isNotNullOrEmpty(paymentInformationCreditCard.getSubType())) {
-            binding.confirmationPaymentMethodImage.setImageResource(PaymentTypeExtensionsKt.toPaymentTypeIcon(paymentInformationCreditCard.getSubType()));
-            binding.confirmationPaymentMethodImage.setVisibility(View.VISIBLE);
-            TextView textView = binding.confirmationPaymentMethod;
+            // The icon is set only by the entry that starts the method line. Once several methods
+            // are listed, a single icon cannot stand for all of them.
+            boolean startsLine = !isPaymentMethodLineShown();
+            if (startsLine) {
+                binding.confirmationPaymentMethodImage.setImageResource(PaymentTypeExtensionsKt.toPaymentTypeIcon(paymentInformationCreditCard.getSubType()));
+                binding.confirmationPaymentMethodImage.setVisibility(View.VISIBLE);
+            }
             Context context = this.itemView.getContext();
             // Hilt wraps fragment contexts; resolve resources from the base context
             if (context instanceof ViewComponentManager.FragmentContextWrapper) {
@@ -79,9 +83,12 @@
             String string = context.getResources().getString(R.string.card_number_short);
             // The one-element array supplies the masked card as the single format argument to the
             // card_number_short string.
-            textView.setText(String.format(string, Arrays.copyOf(new Object[]{paymentInformationCreditCard.getMaskedCard()}, 1)));
-            View confirmationPaymentMethod = getBinding().confirmationPaymentMethod;
-            confirmationPaymentMethod.setVisibility(View.VISIBLE);
+            addPaymentMethodLine(String.format(string, Arrays.copyOf(new Object[]{paymentInformationCreditCard.getMaskedCard()}, 1)));
+            // Letter spacing covers the whole view, so a card added below earlier lines keeps the
+            // spacing they set. The card spacing lasts only while every line is a full card number.
+            if (!startsLine) {
+                return;
+            }
             TypedValue typedValue = new TypedValue();
             Context letterSpacingContext = this.itemView.getContext();
             if (letterSpacingContext instanceof ViewComponentManager.FragmentContextWrapper) {
@@ -101,11 +108,14 @@
             confirmationPaymentMethod2.setLetterSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, letterSpacing, metricsContext.getResources().getDisplayMetrics()));
             return;
         }
+        // Clears an icon left by an earlier entry without a label, but not the icon of a method
+        // that is already listed.
+        if (!isPaymentMethodLineShown()) {
+            binding.confirmationPaymentMethodImage.setVisibility(View.GONE);
+        }
         // This fallback also resets the letter spacing to the default through
         // bindPaymentMethodLabel.
         bindPaymentMethodLabel(PaymentMethod.CREDIT_CARD);
-        View confirmationPaymentMethodImage = binding.confirmationPaymentMethodImage;
-        confirmationPaymentMethodImage.setVisibility(View.GONE);
     }
 
     private final void bindDefaultPaymentInformation(PaymentMethod paymentMethod) {
@@ -118,7 +128,11 @@
             confirmationStoreCredit.setVisibility(View.VISIBLE);
             return;
         }
-        bindIcon(paymentMethod);
+        // Only the entry that starts the method line may set the icon. A later one either adds a
+        // line, which hides the icon, or has no label and changes nothing.
+        if (!isPaymentMethodLineShown()) {
+            bindIcon(paymentMethod);
+        }
         bindPaymentMethodLabel(paymentMethod);
     }
 
@@ -136,10 +150,11 @@
 
     private final void bindPaymentInformation(List<? extends PaymentInformation> list) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Entries are bound in list order into shared views, so a later card or default entry
-        // overwrites an earlier one's icon and label. Store credit can sit beside one of them. For
-        // example, [card, STORE_CREDIT] shows the card line and the store-credit line. An empty
-        // list leaves everything hidden as bind set it.
+        // Entries are bound in list order into shared views. Each labelled card or default entry
+        // adds its own line to the method text, and the icon shows only while one such entry is
+        // listed. Store credit has its own view and does not count. For example,
+        // [card, STORE_CREDIT] shows the card line with its icon and the store-credit line. An
+        // empty list leaves everything hidden as bind set it.
         for (PaymentInformation paymentInformation : list) {
             if (paymentInformation instanceof PaymentInformation.PaymentInformationCreditCard) {
                 bindCreditCardPaymentInformation((PaymentInformation.PaymentInformationCreditCard) paymentInformation);
@@ -157,17 +172,35 @@
 
     private final void bindPaymentMethodLabel(PaymentMethod paymentMethod) {
         String paymentMethodLabel = getPaymentMethodLabel(paymentMethod);
-        // A null or blank label hides the method line. This happens when getLabel has no resource
-        // for the method.
+        // A null or blank label adds no line and leaves the lines of earlier entries alone. This
+        // happens when getLabel has no resource for the method.
         if (StringExtensions.isNotNullOrBlank(paymentMethodLabel)) {
-            getBinding().confirmationPaymentMethod.setText(paymentMethodLabel);
+            addPaymentMethodLine(paymentMethodLabel);
             getBinding().confirmationPaymentMethod.setLetterSpacing(this.defaultLetterSpacing);
-            View confirmationPaymentMethod = getBinding().confirmationPaymentMethod;
-            confirmationPaymentMethod.setVisibility(View.VISIBLE);
-            return;
-        }
-        View confirmationPaymentMethod2 = getBinding().confirmationPaymentMethod;
-        confirmationPaymentMethod2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the method text with the given line, or adds the line below those of earlier entries.
+     * The icon is hidden as soon as there is more than one line.
+     */
+    private final void addPaymentMethodLine(String line) {
+        TextView confirmationPaymentMethod = getBinding().confirmationPaymentMethod;
+        if (isPaymentMethodLineShown()) {
+            confirmationPaymentMethod.setText(confirmationPaymentMethod.getText() + "\n" + line);
+            getBinding().confirmationPaymentMethodImage.setVisibility(View.GONE);
+            return;
+        }
+        confirmationPaymentMethod.setText(line);
+        confirmationPaymentMethod.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * bind hides the method text before any entry is bound, so a visible one was filled by an
+     * earlier entry of the same order.
+     */
+    private final boolean isPaymentMethodLineShown() {
+        return getBinding().confirmationPaymentMethod.getVisibility() == View.VISIBLE;
     }
 
     private final String getPaymentMethodLabel(PaymentMethod paymentMethod) {
